There is no reliable way to ask a case listing whether any criterion is set. The existing no-filter check ignores text searches, the archive filter and the case status filter, so a listing narrowed by an identifier search is still reported as unfiltered. The filter parameters do not help either, because ordering and the list flag are mixed in with them.

Callers should be able to get just the criteria a listing will send, and to ask whether there are any, with both answers always agreeing with the request. Existing checks and the parameters sent today must stay unchanged.

The class has two separate ideas of what a set filter is. toFilterParams decides, criterion by criterion, what goes into the request. isNoFilter decides whether a listing is unfiltered, and its own comment says that text searches, archiveFilter, caseStatusFilter and the include flags are not checked. Nothing ties the two together, so an input can send several criteria and still be described as having no filter.

Take an input whose caseIdentifierSearch is "A-12" and whose caseStatusFilter is 0, with everything else unset. With an empty prefix, toFilterParams writes caseIdentifierSearch=A-12 and caseStatusFilter=0, because the text is not empty and 0 differs from -1. isNoFilter returns true for the same input, since no id and no attribute is set. A screen that trusts that answer would probably present a narrowed list as the full one.

The mismatch also runs the other way. With attributeId 4 and a null attributeValue, isNoFilter returns false because the attribute id is set. toFilterParams drops that attribute, since it writes the id and the value as a pair or not at all. Here the listing is called filtered although the request carries no criterion.

A caller cannot work around this by looking at the result of toFilterParams. That map starts from toOrderParams, so it may already hold ordering, and the list entry is written unconditionally as "true" or "false". The map is therefore never empty, and a caller would have to know which keys to subtract. That knowledge belongs in this class, next to the code that chooses the keys.

The most obvious fix is to widen isNoFilter, and I decide against it. Its comment states exactly which criteria it covers, and isPanelNoFilter is described as the same test without the panel. Callers may depend on a text search not counting, and changing the answer under them would alter behaviour nobody asks to change. Both checks keep their conditions, and only the comment of isNoFilter gains a pointer to the broader one.

The second option is a new check with its own long chain of conditions. It would be right on the first day and would then drift, which is how the present gap looks from the outside. Any criterion introduced later would need the same rule in two places, and the rules are not uniform: ids need a value above zero, texts must be non-empty, the status compares against -1 and the attribute needs both halves. I want each of these rules stated once.

So I separate the criteria from the rest of toFilterParams. A new public method, toCaseCriteriaParams, builds a map holding only the entries of set criteria. toFilterParams takes the order map, puts those entries into it and then writes the list flag. The new static isNoCriteria asks whether the criteria map for an empty prefix is empty. Because the check and the request read the same map, they cannot disagree.

For the first example, toCaseCriteriaParams("") gives exactly caseIdentifierSearch=A-12 and caseStatusFilter=0, and isNoCriteria returns false. For the attribute id without a value it gives an empty map, and isNoCriteria returns true. With prefix "c." and a folderId of 5 as the only criterion, the map holds the single entry c.folderId=5, while toFilterParams still adds whatever ordering is set and c.list.

What is sent has to stay the same. Every key keeps its text, including "search" and "list", which become constants alongside the other keys. The conditions keep their bounds. I use a LinkedHashMap for the criteria and keep the puts in their present sequence, so if the map from toOrderParams happens to preserve insertion order, its entries still arrive in the same order. A criterion with the same key as an order entry would still replace it, as a direct put does now.

While moving the body I fold the repeated blocks into two small private helpers, one for numbers that must be above zero and one for texts that must be non-empty. They cover the workflow, responsible, case, folder and panel ids, the archive filter, six search texts and the panel filter text. The attribute pair and the status filter stay written out, because their rules differ and hiding them in a helper would obscure that. An attribute with an empty but non-null value is still sent, as it is today.

Some inputs give answers that deserve a comment. A panelIdFilter of "0" is not an empty text, so it is written to the request and counts as a criterion even though a panelId of 0 does not. After setPanelIdFilter("abc") the panelIdFilter entry is likewise sent and counts. I could special-case these, but then the check would stop matching the request, and that match is the whole point. The comment on isNoCriteria names the "0" case so that nobody is surprised.

An archiveFilter of 1 or 2 counts, and 0 does not, simply because only values above zero are written. The include flags do not count, since they are not among the entries written here. Ordering and paging do not count either, as they change how a listing is presented and not which cases belong to it. A null input throws NullPointerException from isNoCriteria, the same as isNoFilter documents for itself.

The impact on existing code should be small. ICaseService takes this input in getCaseFormForSearch, and ClassifyMediaToCaseDataForm creates one with the no-argument constructor; neither needs to change. The new names are specific enough that a clash with an inherited member is unlikely, though SearchCriteria and any subclasses should still be checked for that.

Tests should first pin the agreement: for each criterion set alone, isNoCriteria is false and toFilterParams contains every entry of toCaseCriteriaParams. A fresh input should give an empty criteria map, provided the inherited search texts start out unset. The boundaries worth fixing are status -1 against 0, archive 0 against 1, an attribute id without a value and the reverse, and an empty against a non-empty search text. One more test should set ordering and the list flag and confirm that both reach toFilterParams and neither reaches the criteria. Finally, isNoFilter should still return true for an input with only a text search.

@@ -6,7 +6,8 @@
  * a null or empty string, archiveFilter 0 and caseStatusFilter -1 each count as unset and are left
  * out. setPanelId and setPanelIdFilter each update both panelId and panelIdFilter, so the two stay
  * linked. The static isNoFilter and isPanelNoFilter test whether any id or attribute criterion is
- * set.
+ * set. toCaseCriteriaParams gives the criterion entries alone, without order parameters or list
+ * flag, and the static isNoCriteria tests whether there are any.
  */
 package com.quatetix.mscope.ehpclient.data.casestudy;
 
@@ -16,6 +17,7 @@
 import com.quatetix.mscope.ehpclient.data.media.search.SearchCriteria;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +48,8 @@
     private static final String ARCHIVE_FILTER_PARAM_KEY = "archiveFilter";
     private static final String CASE_STATUS_FILTER_PARAM_KEY = "caseStatusFilter";
     private static final String PANEL_ID_FILTER_PARAM_KEY = "panelIdFilter";
+    private static final String SEARCH_PARAM_KEY = "search";
+    private static final String LIST_PARAM_KEY = "list";
 
     /**
      * These are the values for archiveFilter. toFilterParams writes the filter only when it is
@@ -288,7 +292,8 @@
     /**
      * Returns true only when workflow, attribute id, attribute value, responsible, folder, panel
      * and case are all unset. Text searches, archiveFilter, caseStatusFilter and the include flags
-     * are not checked. A null argument throws NullPointerException.
+     * are not checked; isNoCriteria covers the ones that are sent. A null argument throws
+     * NullPointerException.
      */
     public static boolean isNoFilter(CaseDataListInput caseDataListInput) {
         return caseDataListInput.workflowState <= 0 &&
@@ -301,6 +306,16 @@
     }
 
     /**
+     * Returns true only when toCaseCriteriaParams has nothing to write, so text searches,
+     * archiveFilter, caseStatusFilter and panelIdFilter count as well as the ids. An attribute id
+     * or value without the other is not sent and does not count. A panelIdFilter of "0" is sent
+     * and therefore counts. A null argument throws NullPointerException.
+     */
+    public static boolean isNoCriteria(CaseDataListInput caseDataListInput) {
+        return caseDataListInput.toCaseCriteriaParams("").isEmpty();
+    }
+
+    /**
      * Same test as isNoFilter except that panelId is not checked. A listing restricted only to a
      * panel still counts as unfiltered here.
      */
@@ -314,62 +329,58 @@
     }
 
     /**
-     * Builds on the map returned by the inherited toOrderParams and puts an entry for each set
-     * criterion, each key prefixed with urlNamePrefix. The order of the puts does not matter
-     * because every key is distinct.
+     * Builds on the map returned by the inherited toOrderParams and adds the entries of
+     * toCaseCriteriaParams and the list flag, each key prefixed with urlNamePrefix.
      */
     @Override
     public Map<String, String> toFilterParams(final String urlNamePrefix) {
         final Map<String, String> params = toOrderParams(urlNamePrefix);
-        if (workflowState > 0) {
-            params.put(urlNamePrefix + WORKFLOW_PARAM_KEY, String.valueOf(workflowState));
-        }
+        params.putAll(toCaseCriteriaParams(urlNamePrefix));
+        // This entry is written unconditionally as "true" or "false", so the returned map always
+        // holds at least this key.
+        params.put(urlNamePrefix + LIST_PARAM_KEY, String.valueOf(isList()));
+        return params;
+    }
+
+    private static void putPositiveCriterion(Map<String, String> params, String key, int value) {
+        if (value > 0) {
+            params.put(key, String.valueOf(value));
+        }
+    }
+
+    private static void putTextCriterion(Map<String, String> params, String key, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * Builds a new map with the entries of the set criteria only, each key prefixed with
+     * urlNamePrefix. Order parameters, paging and the list flag are left out, so the map is empty
+     * when no criterion is set.
+     */
+    public Map<String, String> toCaseCriteriaParams(final String urlNamePrefix) {
+        final Map<String, String> params = new LinkedHashMap<>();
+        putPositiveCriterion(params, urlNamePrefix + WORKFLOW_PARAM_KEY, workflowState);
         // The id and value are written as a pair or not at all. An attribute id with no value is
         // dropped.
         if (attributeId > 0 && attributeValue != null) {
             params.put(urlNamePrefix + ATTRIBUTE_ID_PARAM_KEY, String.valueOf(attributeId));
             params.put(urlNamePrefix + ATTRIBUTE_VALUE_PARAM_KEY, attributeValue);
         }
-        if (activeResponsibleId > 0) {
-            params.put(urlNamePrefix + ASSIGN_ACTIVE_RESPONSIBLE_PARAM_KEY, String.valueOf(activeResponsibleId));
-        }
-        if (caseId > 0) {
-            params.put(urlNamePrefix + CASE_ID_PARAM_KEY, String.valueOf(caseId));
-        }
-        if (folderId > 0) {
-            params.put(urlNamePrefix + FOLDER_ID_PARAM_KEY, String.valueOf(folderId));
-        }
-        if (panelId > 0) {
-            params.put(urlNamePrefix + PANEL_ID_PARAM_KEY, String.valueOf(panelId));
-        }
-        // This key is the literal "search" rather than a constant, and it carries the inherited
-        // search text.
-        if (!StringUtils.isEmpty(getSearch())) {
-            params.put(urlNamePrefix + "search", getSearch());
-        }
-        if (!StringUtils.isEmpty(getSearchQueryText())) {
-            params.put(urlNamePrefix + SEARCH_QUERY_TEXT_PARAM_KEY, getSearchQueryText());
-        }
-
-        if (!StringUtils.isEmpty(getCaseIdentifierSearch())) {
-            params.put(urlNamePrefix + CASE_IDENTIFIER_SEARCH_PARAM_KEY, getCaseIdentifierSearch());
-        }
-
-        if (!StringUtils.isEmpty(getBasicTextSearch())) {
-            params.put(urlNamePrefix + BASIC_TEXT_SEARCH_PARAM_KEY, getBasicTextSearch());
-        }
-        if (!StringUtils.isEmpty(getActiveAssigneeSearch())) {
-            params.put(urlNamePrefix + ACTIVE_ASSIGNEE_SEARCH_PARAM_KEY, getActiveAssigneeSearch());
-        }
-        if (!StringUtils.isEmpty(getAssigneeSearch())) {
-            params.put(urlNamePrefix + ASSIGNEE_SEARCH_PARAM_KEY, getAssigneeSearch());
-        }
+        putPositiveCriterion(params, urlNamePrefix + ASSIGN_ACTIVE_RESPONSIBLE_PARAM_KEY, activeResponsibleId);
+        putPositiveCriterion(params, urlNamePrefix + CASE_ID_PARAM_KEY, caseId);
+        putPositiveCriterion(params, urlNamePrefix + FOLDER_ID_PARAM_KEY, folderId);
+        putPositiveCriterion(params, urlNamePrefix + PANEL_ID_PARAM_KEY, panelId);
+        putTextCriterion(params, urlNamePrefix + SEARCH_PARAM_KEY, getSearch());
+        putTextCriterion(params, urlNamePrefix + SEARCH_QUERY_TEXT_PARAM_KEY, getSearchQueryText());
+        putTextCriterion(params, urlNamePrefix + CASE_IDENTIFIER_SEARCH_PARAM_KEY, getCaseIdentifierSearch());
+        putTextCriterion(params, urlNamePrefix + BASIC_TEXT_SEARCH_PARAM_KEY, getBasicTextSearch());
+        putTextCriterion(params, urlNamePrefix + ACTIVE_ASSIGNEE_SEARCH_PARAM_KEY, getActiveAssigneeSearch());
+        putTextCriterion(params, urlNamePrefix + ASSIGNEE_SEARCH_PARAM_KEY, getAssigneeSearch());
         // Only values above zero are written. The default show-only-non-archived value of 0
         // produces no entry.
-        if (getArchiveFilter() > 0) {
-            params.put(urlNamePrefix + ARCHIVE_FILTER_PARAM_KEY, String.valueOf(getArchiveFilter()));
-        }
-
+        putPositiveCriterion(params, urlNamePrefix + ARCHIVE_FILTER_PARAM_KEY, getArchiveFilter());
         // The check is against -1 only, so 0 and any other value are sent.
         if (getCaseStatusFilter() != -1) {
             params.put(urlNamePrefix + CASE_STATUS_FILTER_PARAM_KEY, String.valueOf(getCaseStatusFilter()));
@@ -377,14 +388,7 @@
         // The panel filter text is written on its own, next to panelId. After
         // setPanelIdFilter("abc"), only this entry carries the panel and panelId keeps its earlier
         // value.
-        if (!StringUtils.isEmpty(getPanelIdFilter())) {
-            params.put(urlNamePrefix + PANEL_ID_FILTER_PARAM_KEY, String.valueOf(getPanelIdFilter()));
-        }
-
-
-        // This entry is written unconditionally as "true" or "false", so the returned map always
-        // holds at least this key.
-        params.put(urlNamePrefix + "list", String.valueOf(isList()));
+        putTextCriterion(params, urlNamePrefix + PANEL_ID_FILTER_PARAM_KEY, getPanelIdFilter());
         return params;
     }
 
